The playlist section tells its host whether a sort or query update is a real change, but it says nothing of the kind about the status area. A host that wants to react only when the empty message or the search-empty item appears, goes away or swaps with the other has to keep its own copy of what it last asked for. Let a host set the status in one call that reports a change by the same rule as sort and query updates, and let it read the current status back. The existing show and hide calls must keep working as they do today.

Three of the kinds of state that a host pushes into the section matter here: the name filter query, the sort setting, and which status item is visible. The first two report back. `updateNameFilter` and `updateSortSetting` each return true when the value differs from one that was already stored. The third is silent: `hideStatusItems`, `showEmptyState` and `showSearchState` set two `visibility` flags, return nothing and leave no record of which of them ran last.

That matters because of how the section is driven. The room request view chooses one of the three status calls from its view data, and probably does so each time new data arrives, so the same call can run many times in a row with the same meaning. A host that wants to scroll to the top or announce the message only when the status really changes cannot learn that from the section. It would have to store the last status itself, next to an object that already owns the two items.

The cause is that the status exists only as a pair of booleans on `emptyStateItem` and `searchTextItem`. The pair has four combinations, of which only three are meant, and the three methods avoid the fourth by each assigning both flags. Nothing in the class names those three situations. So the first thing I need is a type for them: a nested enum `Status` with `NONE`, `EMPTY` and `SEARCH_EMPTY`.

With that type in place, one method can do the work. `updateStatus` takes a `Status`, sets `emptyStateItem.visibility` to whether the status is `EMPTY` and `searchTextItem.visibility` to whether it is `SEARCH_EMPTY`, and stores the value in `currentStatus`. Since both flags derive from one value, they can never both be true as a result of this method, and that is the guarantee the header comment already gives for the show and hide methods.

I considered making the three existing methods return a Boolean instead. It would be a smaller change, but it alters the signature of methods that hosts already call, and a host would still have to combine three results from three branches. Keeping them as methods that return nothing and delegate to `updateStatus` leaves present calls as they are. It also means that `currentStatus` is right whichever style a host uses, so a host can move to the new call one branch at a time.

I also considered reading the status back from the two `visibility` flags rather than storing it. That would save a property, but the flags cannot express that no status has been set yet, and I would have to rely on whatever the items start with. The rule used for sort and query depends on exactly that distinction, because the first value is not a change. So `currentStatus` is nullable, starts as null, and has a private setter so that only the section writes it.

The rule itself is written out twice today, once per update method, as an `isFirst` and `isChanged` pair followed by an `if` that returns true or false. A third copy would be one more place for the rule to drift, and the point of this feature is that status follows the same rule. I therefore move it into a private helper, `isLaterChange`, which takes the previous and the next value and returns true when the previous one is not null and differs from the next. All three update methods call it.

That rewrite must not alter the results of the two existing methods. Take `updateNameFilter` with "a" stored and "b" passed: at present `isFirst` is false and `isChanged` is true, so it returns true, and the helper gets "a" and "b" and returns true as well. With null stored and "a" passed, `isFirst` is true and the result is false, and the helper returns false because the previous value is null. Passing null while "b" is stored gives true both ways. The old value has to be read before the new one is assigned, so each method keeps it in a local first.

For the status, take a host that calls `showEmptyState()`, then `hideStatusItems()`, then `hideStatusItems()` again. Today the flags for the empty and search-empty items go from true and false to false and false, and then are assigned false and false once more, with no sign that only the second call changed anything. With `updateStatus`, passing `EMPTY`, `NONE` and `NONE` to a fresh section produces the same flags and returns false, true and false. A later move from `NONE` to `SEARCH_EMPTY` returns true.

The first call deserves a note. When the very first status is `EMPTY`, the message appears and the result is still false. That could surprise a host that wants to announce the message on first display, but it matches how sort and query behave, and such a host can check whether `currentStatus` is null before the call. Unlike the query, the status cannot go back to null, since the parameter is not nullable, so only one call per section counts as the first.

I deliberately do not skip the assignments when the status is unchanged. The present methods assign both flags every time, and I do not know whether setting `visibility` on these items also triggers a refresh that something relies on. Assigning unconditionally, with the empty item first and the search item second as now, keeps the show and hide calls equivalent to what they do today.

The choice between the two messages stays with the host. The room request view already tests for no results before it tests for no filter results, and the section has no knowledge of those conditions. Taking a `Status` rather than two booleans keeps that decision where the data is. The header comment does need to change, because it says that only sort and query updates report changes, and it should name `updateStatus` as the place where the two flags are set.

A test should pin down the return values for the sequence above, the two flags through whatever the adapter exposes, and `currentStatus` after each show and hide call, including null before any of them. It should also mix the styles: `showSearchState()` followed by `updateStatus(Status.SEARCH_EMPTY)` must return false, and by `updateStatus(Status.EMPTY)` must return true. The query and sort methods need cases for null to a value, a value to a different one, an equal value, and a value to null, since their bodies now share the helper. Building the section takes a `Context`, so these tests probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the my-playlists adapter from five binders composed in a fixed order: name filter,
  * indexed playlist rows, empty message, search-empty item and a spacer. Callers push state into
- * it. Sort and query updates report whether a change followed an earlier value, and submitItems
- * feeds the rows. The show and hide methods toggle the two status items so that at most one is
- * made visible at a time.
+ * it. Sort, query and status updates report whether a change followed an earlier value, and
+ * submitItems feeds the rows. updateStatus toggles the two status items so that at most one is
+ * made visible at a time, and the show and hide methods are shorthands for it.
  */
 package app.playlist.sort
 
@@ -25,6 +25,20 @@
 class MyPlaylistSection(
     context: Context
 ) {
+    /**
+     * What the status area below the playlist rows shows.
+     */
+    enum class Status {
+        /** Neither status item is visible. */
+        NONE,
+
+        /** The message for a user without playlists is visible. */
+        EMPTY,
+
+        /** The item for a search without matches is visible. */
+        SEARCH_EMPTY
+    }
+
     private val imageRequestConfig: ArtworkConfig = ArtworkConfig(context)
     private val nameFilterItem = SortFilterItem(
         R.string.filter_hint_playlist_name,
@@ -40,6 +54,13 @@
     )
     private val searchTextItem = SortFilterEmptyItem()
 
+    /**
+     * The status set last, by updateStatus or by one of the show and hide methods. It is null
+     * until the first of these calls.
+     */
+    var currentStatus: Status? = null
+        private set
+
     val adapter = BinderAdapter(
         CompositeBinder(
             mutableListOf<ItemBinder2>(
@@ -52,9 +73,24 @@
         )
     )
 
+    /**
+     * Shows the item that belongs to status and hides the other one. Follows the same rule as
+     * updateNameFilter for its result. Example: the first call gives false, EMPTY → NONE gives
+     * true, and NONE → NONE gives false.
+     */
+    fun updateStatus(status: Status): Boolean {
+        val previousStatus = currentStatus
+
+        currentStatus = status
+        // Assigned even when the status is unchanged, as the show and hide methods always did.
+        emptyStateItem.visibility = status == Status.EMPTY
+        searchTextItem.visibility = status == Status.SEARCH_EMPTY
+
+        return isLaterChange(previousStatus, status)
+    }
+
     fun hideStatusItems() {
-        emptyStateItem.visibility = false
-        searchTextItem.visibility = false
+        updateStatus(Status.NONE)
     }
 
     /**
@@ -63,15 +99,11 @@
      * next call count as the first again.
      */
     fun updateNameFilter(title: String?): Boolean {
-        val isFirst = searchTextItem.query == null
-        val isChanged = searchTextItem.query != title
+        val previousQuery = searchTextItem.query
 
         searchTextItem.query = title
 
-        if (!isFirst && isChanged) {
-            return true
-        }
-        return false
+        return isLaterChange(previousQuery, title)
     }
 
     /**
@@ -79,15 +111,11 @@
      * createParam then reads.
      */
     fun updateSortSetting(sortSetting: MyPlaylistSortSettings.ForPlaylist?): Boolean {
-        val isFirst = indexedPlaylistItem.currentSortSetting == null
-        val isChanged = indexedPlaylistItem.currentSortSetting != sortSetting
+        val previousSortSetting = indexedPlaylistItem.currentSortSetting
 
         indexedPlaylistItem.currentSortSetting = sortSetting
 
-        if (!isFirst && isChanged) {
-            return true
-        }
-        return false
+        return isLaterChange(previousSortSetting, sortSetting)
     }
 
     /**
@@ -116,12 +144,18 @@
     }
 
     fun showEmptyState() {
-        this.emptyStateItem.visibility = true
-        this.searchTextItem.visibility = false
+        updateStatus(Status.EMPTY)
     }
 
     fun showSearchState() {
-        this.emptyStateItem.visibility = false
-        this.searchTextItem.visibility = true
+        updateStatus(Status.SEARCH_EMPTY)
+    }
+
+    /**
+     * The rule shared by the update methods: a value counts as changed only if it differs from
+     * an earlier non-null one.
+     */
+    private fun isLaterChange(previous: Any?, next: Any?): Boolean {
+        return previous != null && previous != next
     }
 }
